A world is given pairs of properties that must not hold together on one object, but it only stores those pairs and hands them back. There is no way to ask which objects of an operation hold both properties of a pair, or whether two property names conflict at all. Every world that cares has to write the intersection logic itself, and it is easy to get wrong. I want the abstract world to detect and report property conflicts for an operation or a node, using the stored definition and the world's own property values.

The constructor takes a collection of property name pairs described as "pairs of properties that may conflict with each other", and getPossiblePropertyConflictsDefinition returns that collection unchanged. Next to it, getPropertyValues maps each property name to the set of objects holding it, and getObjectsWithProperty wraps that lookup with empty-set fallbacks. The class has both halves of a conflict check: the definition of what conflicts and the data of who holds what. It does not appear to join them anywhere, so a concrete world that wants to know about conflicts probably repeats the same intersection code.

What I want is one place that answers three questions. Do two named properties form a conflicting pair? Which objects of a given operation hold both properties of some defined pair? And a way to report those conflicts through the same warning channel that computeGlobalPostcondition already uses, so the existing ErrorListener list receives them.

For the first question I scan the definition and accept a pair in either order. The constructor documentation only speaks of pairs that conflict with each other, and "open conflicts with closed" means the same as "closed conflicts with open". Treating Pair as ordered would make isPropertyConflict("closed", "open") false for a definition holding ("open", "closed"). That would surprise anyone, so I compare both orders. I use a small null-tolerant name comparison, because nothing stops a Pair from holding a null side. Null entries in the collection are skipped rather than allowed to throw. If no definition was passed at all, the getter returns null, and the check then answers false.

For the second question I considered building on getObjectsWithProperty, which already handles a null map and a missing property. It has a trap, though. A found set is returned exactly as held in the map, not copied. Calling retainAll on what it returns would quietly shrink the subclass's own property data. So I always copy the first set into a new HashSet before intersecting. I also call getPropertyValues only once per request instead of twice per defined pair, because implementations may build that map freshly each time. With the map in hand, a missing property simply means that pair cannot conflict.

The result is a map from the defined pair to the set of conflicting objects. Only pairs with a non-empty intersection are included, so an empty map means no conflict. I use a LinkedHashMap so the pairs come out in the order of the definition. That keeps warnings and any test output stable. It needs one new import. If the definition lists the same pair twice, Pair equality folds both into one key and the object sets are merged. A reversed duplicate, ("b", "a") next to ("a", "b"), stays a separate key that carries the same objects. That is literal, but harmless. A pair of a property with itself would flag every object holding that property. I take the definition literally there too rather than guess what such an entry means.

Take an example. The definition is the single pair ("open", "closed"), and the operation's property values are "open" mapped to door1 and door2 and "closed" mapped to door2. Today nothing in the world tells me anything about this operation. After the change, getPropertyConflicts returns one entry, the pair ("open", "closed") with the set holding door2. hasPropertyConflicts returns true. isPropertyConflict("closed", "open") returns true as well. The "open" set inside the subclass map still holds door1 and door2, because the intersection ran on a copy.

A second example is the same definition where getPropertyValues returns null, which its documentation explicitly allows. getPropertyConflicts returns an empty map, hasPropertyConflicts returns false, and nothing throws. An empty or null definition short-circuits the same way, before getPropertyValues is even called.

Next to hasVirtualProperty, the class already offers both an Operation and a BoostedNode form, the latter going through extractOperation. I follow that pattern for getPropertyConflicts so callers holding graph nodes need not extract the operation themselves. Overloading on those two parameter types already compiles for hasVirtualProperty, so doing the same here is safe.

For reporting, the javadoc of computeGlobalPostcondition already says warnings may be reported by globalPostconditionWarning. That method logs, joins its arguments without separators into a TransformerException, and hands it to every registered listener while shielding them from one another. A protected reportPropertyConflicts turns each conflict into one such warning and returns whether any was found. For the door example the joined message reads "Conflicting properties open and closed for objects [door2]". The method is protected like globalPostconditionWarning, because it is meant for subclasses inside their postcondition computation.

I deliberately do not call the reporting from updateGlobalPostcondition. What getPropertyValues describes for an operation, whether the precondition, the postcondition or something else, is a matter for each implementation. Running the check at a fixed point in the final method could warn about a state the world never intended to check. It would also change what every existing world logs and tells its listeners. Letting the subclass call reportPropertyConflicts where its own property values are meaningful keeps today's behaviour for all current worlds. The computeGlobalPostcondition javadoc gets a sentence pointing at the new hook.

Nothing existing changes signature or result. The constructor and getter keep their names and still store and return the same collection, not a copy. getObjectsWithProperty is untouched. createOperation, which Operation uses to build to-solve operations, and the Planning constructor that takes a World are unaffected. I only sharpen the constructor and getter documentation to state that pair order does not matter and where the definition is evaluated.

The new methods are not final, so a world with a cheaper or richer notion of conflict can override them. hasPropertyConflicts goes through getPropertyConflicts, so one override is enough to change both answers. Getting conflicts builds a fresh map and fresh sets on every call, so callers may modify the result freely. That matches the promise getExpander makes about its returned list.

A test should pin down several things with a small world stub. Both orders of a pair are recognised by isPropertyConflict, and unrelated names are not. A null definition, an empty definition and a null property map all give no conflicts. Only the objects in the intersection are reported, in definition order. The subclass's own sets are not modified by the intersection. And reportPropertyConflicts sends exactly one warning per conflicting pair to each registered ErrorListener and returns false when there is nothing to report.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +41,44 @@
     /**
      *
      * @param possiblePropertyConflicts
-     *            pairs of properties that may conflict with each other
+     *            pairs of properties that may conflict with each other. The order within a pair is irrelevant; an
+     *            object holding both properties of a pair is reported by {@link #getPropertyConflicts(Operation)}.
      */
     protected World(final Collection<Pair<String, String>> possiblePropertyConflicts) {
         this.possiblePropertyConflictsDefinition = possiblePropertyConflicts;
     }
 
+    /**
+     * @return the pairs of conflicting properties as given to the constructor, may be null
+     */
     public Collection<Pair<String, String>> getPossiblePropertyConflictsDefinition() {
         return this.possiblePropertyConflictsDefinition;
+    }
+
+    /**
+     * @param firstProperty
+     * @param secondProperty
+     * @return true if the two properties form a conflicting pair, in either order
+     */
+    public boolean isPropertyConflict(final String firstProperty, final String secondProperty) {
+        final Collection<Pair<String, String>> definition = getPossiblePropertyConflictsDefinition();
+        if (definition == null) {
+            return false;
+        }
+        for (final Pair<String, String> conflict : definition) {
+            if (conflict == null) {
+                continue;
+            }
+            if ((sameName(conflict.getLeft(), firstProperty) && sameName(conflict.getRight(), secondProperty))
+                    || (sameName(conflict.getLeft(), secondProperty) && sameName(conflict.getRight(), firstProperty))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -191,6 +222,60 @@
     }
 
     /**
+     * Returns for each conflicting pair of properties the names of the objects of the operation holding both
+     * properties. Only pairs with at least one such object are contained, in the order of the definition.
+     *
+     * @param operation
+     * @return a new map, empty if there is no conflict
+     */
+    public Map<Pair<String, String>, Set<String>> getPropertyConflicts(
+            final Operation<Conditio, NameOfObjects> operation) {
+        final Map<Pair<String, String>, Set<String>> result = new LinkedHashMap<Pair<String, String>, Set<String>>();
+        final Collection<Pair<String, String>> definition = getPossiblePropertyConflictsDefinition();
+        if (definition == null || definition.isEmpty()) {
+            return result;
+        }
+        final Map<String, Set<String>> propertyValues = getPropertyValues(operation);
+        if (propertyValues == null) {
+            return result;
+        }
+        for (final Pair<String, String> conflict : definition) {
+            if (conflict == null) {
+                continue;
+            }
+            final Set<String> first = propertyValues.get(conflict.getLeft());
+            final Set<String> second = propertyValues.get(conflict.getRight());
+            if (first == null || second == null) {
+                continue;
+            }
+            // copy, the sets of the property values must not be changed
+            final Set<String> objects = new HashSet<String>(first);
+            objects.retainAll(second);
+            if (!objects.isEmpty()) {
+                final Set<String> known = result.get(conflict);
+                if (known == null) {
+                    result.put(conflict, objects);
+                } else {
+                    known.addAll(objects);
+                }
+            }
+        }
+        return result;
+    }
+
+    public Map<Pair<String, String>, Set<String>> getPropertyConflicts(final BoostedNode node) {
+        return getPropertyConflicts(extractOperation(node));
+    }
+
+    /**
+     * @param operation
+     * @return true if at least one object of the operation holds both properties of a conflicting pair
+     */
+    public boolean hasPropertyConflicts(final Operation<Conditio, NameOfObjects> operation) {
+        return !getPropertyConflicts(operation).isEmpty();
+    }
+
+    /**
      * @param node
      * @return true if the operator of the node creates a new virtual object
      */
@@ -254,7 +339,8 @@
 
     /**
      * Computes the global postcondition of the operation from the given global precondition. Warnings may be
-     * reported by {@link #globalPostconditionWarning(Object...)}.
+     * reported by {@link #globalPostconditionWarning(Object...)}. Conflicting properties can be reported by
+     * {@link #reportPropertyConflicts(Operation)}.
      *
      * @param operation
      * @param globalPrecondition
@@ -317,6 +403,22 @@
     }
 
     /**
+     * Reports each conflict found by {@link #getPropertyConflicts(Operation)} by
+     * {@link #globalPostconditionWarning(Object...)}.
+     *
+     * @param operation
+     * @return true if at least one conflict was reported
+     */
+    protected boolean reportPropertyConflicts(final Operation<Conditio, NameOfObjects> operation) {
+        final Map<Pair<String, String>, Set<String>> conflicts = getPropertyConflicts(operation);
+        for (final Map.Entry<Pair<String, String>, Set<String>> conflict : conflicts.entrySet()) {
+            globalPostconditionWarning("Conflicting properties ", conflict.getKey().getLeft(), " and ",
+                    conflict.getKey().getRight(), " for objects ", conflict.getValue());
+        }
+        return !conflicts.isEmpty();
+    }
+
+    /**
      * Creates a basic operation node.
      * <p>
      * The operator and the solving priority are set to the given values.
